The phone-validation countdown starts over at 60 seconds whenever the screen is recreated, for example after a rotation. The user can simply wait out a fresh minute that way.

For its first second the label also keeps whatever text the layout gives it, instead of the count. The ticks come from a separate timer thread and are posted to the UI thread. A tick posted just before the screen is destroyed can still run afterwards.

The countdown should show the full count at once and carry on from where it was when the screen is recreated. It should stop cleanly when the screen goes away.

Today ACT_onCreate schedules a java.util.Timer with scheduleAtFixedRate(task, 1000, 1000) before it calls setUpView. That timer owns its own thread. Each tick's TimerTask does nothing but post a Runnable with runOnUiThread. On the UI thread the Runnable decrements recLen, writes "(" + recLen + "秒)" into safetyTv, and cancels the timer once recLen drops below 1. onDestroy calls timer.cancel(). recLen is a plain field initialised to 60, so every new instance of the activity starts from 60.

That gives three weaknesses, and they share one cause: the countdown is kept as a number that is decremented, not as a point in time. First, when the activity is recreated, a new instance is built with recLen = 60 and a fresh Timer. Nothing carries the old progress across, because neither recLen nor anything else is put into the saved instance state. Second, the first tick comes only after 1000 ms. Until then safetyTv shows the layout's own text, not "(60秒)". Third, Timer.cancel stops the timer thread from scheduling more tasks. It does nothing about a Runnable that runOnUiThread has already queued. So a tick queued just before onDestroy can still run on a destroyed activity and write into its views.

The existing comment in ACT_onCreate explains why starting the timer before setUpView is safe. It relies on the first tick being a second away and on the UI thread being busy until onCreate returns. That reasoning is correct, but it is a workaround for the ordering rather than a design, and it goes away with this change.

I want the countdown anchored to a deadline measured on SystemClock.elapsedRealtime. The displayed value should be derived from the time left on each tick. With a deadline, saving and restoring the state is one long in the Bundle. A tick that runs late does not skew the count. The first display can happen immediately, without special-casing.

For the ticking itself, a Handler bound to the main looper replaces both the Timer and the runOnUiThread hop. The tick Runnable then runs directly on the UI thread, where recLen and safetyTv already live. There is no second thread, and onDestroy can call removeCallbacks to drop the pending tick. That is the piece Timer.cancel cannot do.

The alternative the code suggests is to keep the Timer and just save recLen in onSaveInstanceState. I am rejecting it because it fixes only the rotation case. The post-after-destroy problem would remain, and a cancelled Timer cannot be scheduled again, so any restart would mean juggling new Timer instances. The timer and task fields are package-level, but the only outside use of this class I know of is a test that checks the top activity is a YHPhoneValidataActivity, and that does not touch them.

The tick computes remainingMs = countdownDeadline - elapsedRealtime(). It sets recLen to the ceiling of that in seconds, (remainingMs + 999) / 1000, or to 0 when nothing is left. It writes the same "(N秒)" text as today. If recLen is still above 0, it reposts itself with a delay of remainingMs - (recLen - 1) * 1000. That delay is exactly the time until the displayed number should next change, so each delay corrects the lateness of the previous run.

Here is a fresh start traced through. startCountdown(60000) sets the deadline 60000 ms ahead and runs the tick at once. remainingMs is 60000, so recLen is 60999 / 1000 = 60, the label shows "(60秒)", and the next delay is 60000 - 59000 = 1000. One second later remainingMs is 59000, recLen is 59, and the delay is again 1000. Suppose that run is two milliseconds late: remainingMs is 58998, recLen is still 59, and the next delay shrinks to 998. When remainingMs reaches 1000, recLen is 1 and the delay is 1000. The following run sees 0 or less, shows "(0秒)" and posts nothing. The visible sequence matches today's trace from 59 down to 0 and stopping. The one difference is that "(60秒)" now appears immediately instead of the layout text.

ACT_onCreate now calls setUpView and setListener first, and only then starts the countdown. The first tick runs synchronously and needs safetyTv assigned. The starting amount comes from a helper that reads the saved deadline. With no saved state, or a Bundle lacking the key, it returns the full 60000 ms. Otherwise it returns the saved deadline minus the current elapsedRealtime, clamped between 0 and the full length.

The lower clamp covers a countdown that ran out while the screen was away. startCountdown(0) then shows "(0秒)" and posts nothing, the same state the finished countdown had. The upper clamp covers a deadline saved before a reboot. elapsedRealtime restarts from zero after a reboot, so the difference could be far more than a minute; capping it means the user never waits longer than a full countdown.

Take a rotation 20 seconds in. The old deadline is saved, and the new instance computes about 40000 ms left. It shows "(40秒)" at once and continues from there, where today it would restart at 60. This relies on ACT_onCreate probably receiving the same Bundle that the base class gets in onCreate. That still has to be checked in YHActivity, but the parameter is already passed through here under the same name.

onSaveInstanceState calls super and then stores countdownDeadline under a private string key defined next to the other fields, together with the 60-second length. That key is only read back by this screen, so no stored format anyone else depends on is affected. onDestroy replaces timer.cancel() with countdownHandler.removeCallbacks(countdownTick). When the countdown has already reached 0 nothing is pending, so the call has no effect, much like the current second cancel. startCountdown also removes any pending tick before setting the new deadline, so calling it twice never runs two chains of ticks.

The imports change with this. java.util.Timer and java.util.TimerTask go away, and android.os.Handler, android.os.Looper and android.os.SystemClock join android.os.Bundle. The file header comment describes the timer thread and the order of calls in ACT_onCreate, so it has to be rewritten to match. The comment inside ACT_onCreate about starting the timer early becomes false and is replaced. The javadoc on recLen and the trace comment on the tick are updated too.

A test should pin down four things. Right after creation the label reads "(60秒)". After advancing the clock one second it reads "(59秒)". Recreating the activity partway through keeps the remaining count rather than resetting to 60. After destruction no further text is written. The first and the last two are the ones the present lines get wrong.

@@ -1,14 +1,19 @@
 /*
  * Shows a phone-validation screen with a back button, two image buttons and a label that counts
- * down from 60 once a second. ACT_onCreate loads the layout and starts the countdown timer. It
- * then calls setUpView, which finds the views and scales their sizes and margins by
- * YHDeviceManager's widthScale_IMG and heightScale_IMG, and setListener, which attaches the touch
- * handlers. The timer runs on its own thread and posts each tick to the UI thread, where recLen
- * and safetyTv are read and written; onDestroy cancels it.
+ * down from 60 once a second. ACT_onCreate loads the layout, calls setUpView, which finds the
+ * views and scales their sizes and margins by YHDeviceManager's widthScale_IMG and
+ * heightScale_IMG, and setListener, which attaches the touch handlers, and then starts the
+ * countdown. The countdown is anchored to a deadline on SystemClock.elapsedRealtime and ticks
+ * through a Handler on the UI thread, where recLen and safetyTv are read and written; the deadline
+ * is saved with the instance state so a recreated screen carries on where it left off, and
+ * onDestroy removes the pending tick.
  */
 package com.pririzo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,21 +25,23 @@
 import com.pririzo.manager.YHImageManager;
 import com.pririzo.util.MResource;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class YHPhoneValidataActivity extends YHActivity{
 	private ImageButton phoneBack,backToLogin,goOnLogin;
 	private TextView safetyTv;
+	/** Length of the countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Instance-state key for the elapsedRealtime at which the countdown reaches 0. */
+	private static final String STATE_DEADLINE = "phone_validate_countdown_deadline";
 	@Override
 	protected void ACT_onCreate(Bundle savedInstanceState) {
 		setContentView(MResource.getIdByName("layout", "login_phonevalidate"));
-		// Starting the timer before setUpView works because the first tick comes one second later
-		// and is posted to the UI thread, which cannot run it until onCreate has returned and
-		// safetyTv is assigned.
-		timer.scheduleAtFixedRate(task, 1000, 1000);
 		setUpView();
 		setListener();
+		// The countdown starts only once safetyTv is assigned, because its first tick runs at once
+		// and shows the full count instead of leaving the layout's own text up for a second. A
+		// recreated screen resumes from the saved deadline rather than starting over at 60.
+		startCountdown(remainingFrom(savedInstanceState));
 	}
 	/**
 	 * Each size below is a fixed value times a device scale factor, e.g. a widthScale_IMG of 1.5
@@ -129,38 +136,70 @@
 		});
 	}
 	/**
-	 * Seconds left on the countdown; it is changed only inside the runnable posted to the UI
-	 * thread, never on the timer thread itself.
-	 */
-	private int recLen = 60;
-	Timer timer = new Timer();
-	/**
-	 * Trace: recLen starts at 60, the first tick after one second shows 59, and the sixtieth tick
-	 * shows 0 and cancels the timer, so no further ticks are posted.
-	 */
-	TimerTask task = new TimerTask() {
+	 * Seconds left on the countdown, as last shown in safetyTv; it is recomputed from
+	 * countdownDeadline and changed only on the UI thread.
+	 */
+	private int recLen = COUNTDOWN_SECONDS;
+	/** SystemClock.elapsedRealtime at which the countdown reaches 0. */
+	private long countdownDeadline;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Trace: started with 60000 ms left, the first run shows 60 at once, the run one second later
+	 * shows 59, and the run sixty seconds in shows 0 and posts nothing further. Each delay is
+	 * measured to the next whole second before the deadline, so a late run does not push the
+	 * later ones back.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		
 		@Override
 		public void run() {
-			 runOnUiThread(new Runnable() {      // UI thread  
-				 	
-                 @Override  
-                 public void run() {  
-                     recLen--;    	
-                     safetyTv.setText("("+recLen+"秒)");
-                     if(recLen < 1){  
-                         timer.cancel();  
-                     }  
-                 }  
-             });  
+			long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+			recLen = remainingMs > 0 ? (int) ((remainingMs + 999) / 1000) : 0;
+			safetyTv.setText("("+recLen+"秒)");
+			if(recLen > 0){
+				countdownHandler.postDelayed(this, remainingMs - (recLen - 1) * 1000L);
+			}
 		}
 	};
 
+	/**
+	 * Shows the count for remainingMs at once and keeps ticking until the deadline; any tick
+	 * already pending is dropped first, so calling it again restarts rather than doubles the count.
+	 */
+	private void startCountdown(long remainingMs) {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownDeadline = SystemClock.elapsedRealtime() + remainingMs;
+		countdownTick.run();
+	}
+
+	/**
+	 * Time left on a countdown saved by a previous instance of this screen, or the full length
+	 * when there is none. The value is kept between 0 and the full length, since a deadline saved
+	 * before a reboot no longer matches the clock.
+	 */
+	private long remainingFrom(Bundle savedInstanceState) {
+		long full = COUNTDOWN_SECONDS * 1000L;
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE)){
+			return full;
+		}
+		long remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+		if(remaining < 0){
+			return 0;
+		}
+		return Math.min(remaining, full);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops ticks from being posted after the activity is gone; calling
-		// Timer.cancel again after the countdown already cancelled it has no effect.
-		timer.cancel();
+		// Removing the pending tick stops the countdown from touching safetyTv after the activity
+		// is gone; once the countdown has reached 0 nothing is pending and this has no effect.
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 }
